When the off-street parking provider fails, it often leaves no trace of the cause. A live spot search that ends in an HTTP error, an empty body or a result lost in post-processing raises an exception without recording which of these happened. A booking refused for incomplete pricing data does not say what was missing. A failed cancellation of the previous search only prints a bare stack trace. Please record a warning with the specific cause in each of these cases, without customer data or quote values. Results and exceptions must stay as they are.

The live spot search has three ways to fail after a response has arrived, and all of them end in MBParkingErrorParser.getParkingException(response.errorBody()). The status can be outside the 2xx range, the status can be fine while the body is null, or getUpdatedOffStreetResponseBody can return null for a body that did arrive. In the last two cases the response is successful, so errorBody() is null and the parser gets no payload. Whoever reads the resulting exception probably cannot tell an empty answer from a post-processing problem.

The booking check has a similar gap. It tests currency, priceText, price and quoteReference in one condition, and the else branch throws MBParkingKitError() with no arguments. The comment above the condition says that such a request never reaches the mock provider or the network, so there is no server-side record to consult either. The four field names are known at that point, and the code discards them.

cancelPreviousOffStreetPoiRequest does report its exception, but through e.printStackTrace(). That output has no level and no logger name, and no sentence says what was being attempted. It also bypasses any logging configuration the application has. I want it to go through the same logger as the new warnings, with the exception attached so that the stack trace survives. The exception is still swallowed, because a failed cancellation must not stop a new search.

I use java.util.logging because it comes with the platform and needs no new dependency. One private logger named after the class is enough, and it leaves the constructor alone. That matters because ParkingRepository and the tests create OffStreetDataProvider directly. Putting the details into the exceptions instead is tempting, but it would change what callers receive, and ParkingLibTest checks for MBParkingKitError by type. A log record adds the information without touching that contract.

For the search, I log inside each failing branch, where the cause is already known. With a 204 response and no body, the present lines throw with a null error body and record nothing. The new lines throw the same way, but first log "HTTP 204, empty body" together with the region. A 404 gives "HTTP 404, error status". A 200 whose body is lost in post-processing gives "HTTP 200, post-processing returned null". I deliberately do not log the text of errorBody(), because it is normally a stream that can be read only once, and reading it for the log would leave the parser with nothing.

For the booking, I build the list of missing field names first and let the condition ask whether that list is empty. The alternative is to keep the four null checks and repeat them in the else branch for the message, but then the check and the message could drift apart when a field is added. The outcome is the same, since the list is empty exactly when all four values are non-null. A request with only quoteReference null throws MBParkingKitError silently today. Afterwards it throws the same error and logs "missing [quoteReference]". If currency and price are both null, the message names both, in the order of the list.

The content of the messages needs care, because a parking request identifies a person and a vehicle. The warnings therefore contain only the region, the HTTP status, a fixed reason and field names. They leave out the user id, the vehicle number, the search corners, the token and the quote values. All of them use the warning level, since each one reports a failure and successful requests log nothing. The comment on the cancel method says that the exception is printed, so it has to say logged instead.

A test should attach a handler to the logger with the class name and check both the record and the exception. For bookings, it should cover one missing field, several missing fields and a complete request that logs nothing. For the search, it should cover an error status, a 2xx status without a body and a body that post-processing turns into null. It should also confirm that the parser still receives the unread error body when the status is an error.

@@ -41,6 +41,8 @@
 import com.ixtatia.mmparkinglib.transaction.utils.getParkingTransactionRequestValue
 import retrofit2.Call
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Region and stage are fixed per instance: stage picks the mock or network path, and region is
@@ -78,14 +80,20 @@
     private var mockDataProvider: OffStreetMockDataProvider = OffStreetMockDataProvider()
 
     /**
-     * Cancels the stored spot-search call, if there is one. Any exception from cancel() is printed
+     * Records why a request failed or was refused. Messages must not contain user ids, vehicle
+     * numbers, positions, tokens or quote values.
+     */
+    private val logger: Logger = Logger.getLogger(OffStreetDataProvider::class.java.name)
+
+    /**
+     * Cancels the stored spot-search call, if there is one. Any exception from cancel() is logged
      * and swallowed, so starting a new search never fails here.
      */
     fun cancelPreviousOffStreetPoiRequest() {
         try {
             offStreetPoiRequest?.cancel()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Could not cancel the previous off-street spot search", e)
         }
     }
 
@@ -145,10 +153,20 @@
             // null, the error is built from errorBody(), which Retrofit leaves null on a
             // successful response, so the parser receives no error payload.
             return if (response.isSuccessful && response.body() != null) {
-                getUpdatedOffStreetResponseBody(response.body()) ?: throw MBParkingErrorParser.getParkingException(
-                    response.errorBody()
+                getUpdatedOffStreetResponseBody(response.body()) ?: run {
+                    logger.warning(
+                        "Off-street spot search in region $region failed: " +
+                            "HTTP ${response.code()}, post-processing returned null"
+                    )
+                    throw MBParkingErrorParser.getParkingException(response.errorBody())
+                }
+            } else {
+                // The error body is not logged: it can be read only once, and the parser needs it.
+                val reason = if (response.isSuccessful) "empty body" else "error status"
+                logger.warning(
+                    "Off-street spot search in region $region failed: " +
+                        "HTTP ${response.code()}, $reason"
                 )
-            } else {
                 throw MBParkingErrorParser.getParkingException(response.errorBody())
             }
         }
@@ -171,7 +189,13 @@
         // Validation runs before the stage check, so mock bookings are rejected too. For example,
         // a request with price, currency and priceText set but quoteReference null throws
         // MBParkingKitError and never reaches the mock provider or the network.
-        if (createBooking.currency != null && createBooking.priceText != null && createBooking.price != null && createBooking.quoteReference != null) {
+        val missingFields = listOf(
+            "currency" to createBooking.currency,
+            "priceText" to createBooking.priceText,
+            "price" to createBooking.price,
+            "quoteReference" to createBooking.quoteReference
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isEmpty()) {
             return if (stage == Stage.MOCK) {
                 mockDataProvider.createMockedBookingForOffStreet(createBooking)
             } else {
@@ -192,6 +216,8 @@
                 }
             }
         } else {
+            // Only the field names are logged, never the quote values.
+            logger.warning("Off-street booking refused before sending: missing $missingFields")
             throw MBParkingKitError()
         }
     }
